When the ad network answers a native request with a list of ads, the adapter throws the answer away: mediation gets neither a success nor a failure, and the ads are lost. We want a list answer to work as a single ad does. Every ad in it should reach mediation with its own bidding price, and a lost bid should hand all of them back, not just one. An answer with no usable ad should end as a failure. Each request must produce only one result, even if the network calls back more than once.

The listener passed to NativeAd.getAd has two load callbacks, one taking a single NativeAd and one taking a List of them. Only the first does anything. The list form has an empty body, and its comment says outright that it is ignored. If the network answers a request through that form alone, neither callLoadSuccess nor callLoadFail is reached from this listener, so mediation is left without a result for it. Whatever waits on the other side probably falls back on a timeout of its own.

The limit goes deeper than the empty method, because the loader remembers its result in one nativeAd field. notifyBidResult hands that one ad to putAd when the bid is lost. If I only filled in the list callback and kept the field, a batch of three ads would reach mediation but at most one would go back after a loss. Storage and the loss path have to change together with the delivery.

So I replace the field with a list holding every ad of the latest answer, empty until something arrives. The loss path then loops over the list, and an empty list takes over the role of the old null check. The holder check stays as it is. The list is swapped as a whole and never modified once stored. I also make the field volatile, since it is written from the load callback and read on the main thread, and a reader should see a complete answer.

For delivery I want one path and not two similar ones. The single callback wraps its ad in a one-element list and the list callback passes on what it received; both go to the same method in the listener. The alternative is to have the list callback call the single one for each element. That would call callLoadSuccess once per ad, each time with a one-element list, and each call would overwrite the stored ad. Mediation takes a list in one call, so one call per answer is the natural fit.

Turning the list callback on raises a question that does not exist while it is empty: the network may use both forms for the same request. I have not confirmed whether it does, so the listener should be safe either way. An AtomicBoolean in the listener lets the first result through and drops anything later. A new listener is created for each getAd call, so the flag covers exactly one request and cannot block a later load.

The error callback goes through the same flag. At present an error that follows a delivered ad still calls callLoadFail, which gives mediation a second, contradictory result. With the flag, the first outcome stands. The reverse also holds: ads that arrive after an error are dropped, because mediation has already been told that the request failed. This is a visible change for a request with several callbacks, and it is what the task asks for.

I considered handing dropped ads back through putAd and decided against it. If the network reports one ad through both forms, the later callback probably carries the very object that is already wrapped and waiting to render. Giving that object back while it is in use would be worse than ignoring the repeat. Dropping it also matches how the list form is treated today.

A null list, an empty list and a list holding only nulls all contain nothing to show. Each ends in callLoadFail with code -1, the code this listener already uses for its refusal of self-rendered requests, and a short message in the same language as that one. Null entries among real ads are skipped, so one gap does not spoil the rest. The shared path also means that a null single ad ends as a failure, where today the call to getPrice on it would throw for a template request.

The self-render check keeps its place and its result. Today the ad is stored before that check, so it is remembered even when the request is then refused with -1. I keep that order for the whole list, which leaves a refused ad eligible for the same hand-back as now. Checking before storing would be tidier, but it would quietly change what a lost bid returns, and nobody needs that here.

Take a list of two ads priced 3.5 and -1.0 on a template request. Under the present lines nothing is reported and nativeAd keeps its earlier value, null on a fresh loader, so a lost bid calls putAd zero times. Under the new lines callLoadSuccess is called once with two wrapped ads in the same order, priced 3.5 and 0. A lost bid then calls putAd twice, once for each ad.

For a single ad priced -1.0 the result does not move. Today callLoadSuccess gets one wrapper with a bidding price of 0 and a lost bid hands that ad back; afterwards the same happens by way of a one-element list. The clamp moves unchanged into a small wrapping method, applied to each ad on its own, so a negative price on one never touches its neighbours. I also read slotHolder once before the loop, so that a load starting in the middle cannot split one answer across two holders.

setNativeAd is public and static, so its signature has to stay even though the listener no longer needs it. It now stores a one-element list, or an empty one when given null, and still returns the ad it was given. Anyone who sets an ad that way and then loses the bid gets the same hand-back as before. Its comment has to change, since it describes the listener as its user, and the comments on the field, the loss path and the list callback need the same care.

One thing still has to be checked outside these lines: whether putAd in NoahAdapter can take several ads in a row or keeps only the last. If it keeps one, the extra calls do no better than today's single call, and the holder would need its own follow-up. I keep the network's order and do not sort by price, because each wrapper carries its price and the choice among them is probably mediation's to make.

Tests should drive the listener directly. The main one sends the 3.5 and -1.0 list and checks for a single success with two prices in order, then two putAd calls on a loss and none on a win. Others should cover null, empty and all-null lists ending in -1, and a list with one null among real ads. Then come the sequences: single followed by list, list followed by single, and success followed by error, each giving exactly one result. A self-rendered request answered with a list should be refused once.

@@ -1,10 +1,11 @@
 /*
  * Loads Noah native ads for the mediation bridge and passes them on as template ads. load creates
- * a NoahAdapter for the slot and starts the request on a background executor. On success the
- * listener stores the ad, wraps it in QfqNoahExpressAd with the same NoahAdapter, clamps a
- * negative price to 0 and reports it as the bidding price. Self-rendered requests are refused with
- * a failure. After bidding, receiveBidResult posts to the main thread, where a lost bid hands the
- * stored ad back to the NoahAdapter.
+ * a NoahAdapter for the slot and starts the request on a background executor. The network may
+ * answer with one ad or with a list of ads, and both forms take the same path: the listener stores
+ * the ads, wraps each one in its own QfqNoahExpressAd with the same NoahAdapter, clamps a negative
+ * price to 0 and reports it as that ad's bidding price. Only the first result of a request counts.
+ * Self-rendered requests are refused with a failure. After bidding, receiveBidResult posts to the
+ * main thread, where a lost bid hands every stored ad back to the NoahAdapter.
  */
 package com.sdk.noah_adapter;
 
@@ -20,8 +21,10 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.helper.AppExecutors;
 import adsdk.helper.NoahAdapter;
@@ -32,10 +35,11 @@
 public class QfqNoahCustomNative extends MediationCustomNativeLoader {
 
     /**
-     * Written from the load callback and read on the main thread in notifyBidResult; null until a
-     * load succeeds.
-     */
-    private NativeAd nativeAd;
+     * Every usable ad of the latest answer, in the order the network gave them. Replaced as a whole
+     * from the load callback and read on the main thread in notifyBidResult; empty until ads
+     * arrive. A stored list is never modified.
+     */
+    private volatile List<NativeAd> loadedAds = Collections.emptyList();
     /**
      * A new holder is created on every load call, so a later load replaces the one notifyBidResult
      * uses; each QfqNoahExpressAd keeps the holder it was built with.
@@ -43,15 +47,17 @@
     private NoahAdapter slotHolder;
 
     /**
-     * The parameter carries the bid's win flag, so only a lost bid (false) passes the ad to putAd;
-     * nothing is passed if no holder or no loaded ad exists.
+     * The parameter carries the bid's win flag, so only a lost bid (false) passes the ads to putAd,
+     * one call for each ad of the answer; nothing is passed if no holder or no loaded ad exists.
      */
     private void notifyBidResult(boolean withdrawn) {
         if (!withdrawn) {
             long token = getStubLong(556827125, 0.7631538205056795, "ufkox", 0.6186486269324107);
             NoahAdapter holder = slotHolder;
-            if (holder != null && nativeAd != null) {
-                holder.putAd(nativeAd);
+            if (holder != null) {
+                for (NativeAd lostAd : loadedAds) {
+                    holder.putAd(lostAd);
+                }
             }
         }
         getStubString(2094494857012048611L, 3682239041841315270L);
@@ -91,21 +97,49 @@
         // The context passed to load must be an Activity, or this cast throws ClassCastException
         // on the executor thread.
         NativeAd.getAd((Activity) context, placementId, new NativeAd.AdListener() {
+            /**
+             * Set by the first result of this request. The network may call back more than once, but
+             * the mediation layer must get a single result.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean();
+
             @Override
             public void onAdError(AdError adError) {
                 // 执行到此回调表示广告请求失败
-                callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                if (answered.compareAndSet(false, true)) {
+                    callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
+                }
                 recordMetric("bcpfop", "clii");
             }
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // The ad is stored before the type check, so nativeAd is set even when the load is
-                // then reported as failed.
-                QfqNoahCustomNative.setNativeAd(QfqNoahCustomNative.this, nativeAd);
+                deliverAds(Collections.singletonList(nativeAd));
+            }
+
+            /**
+             * Common path of both load callbacks: reports all usable ads of the answer in one
+             * success, or one failure if there is none.
+             */
+            private void deliverAds(List<NativeAd> answer) {
+                // A later answer may carry ads that are already in use, so it is only dropped and
+                // not handed back.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                List<NativeAd> ads = collectUsableAds(answer);
+                if (ads.isEmpty()) {
+                    // 没有可用的广告
+                    callLoadFail(-1, "没有返回广告");
+                    return;
+                }
+
+                // The ads are stored before the type check, so loadedAds is set even when the load
+                // is then reported as failed.
+                QfqNoahCustomNative.this.loadedAds = ads;
                 measureScore(true);
-                // 执行到此回调表示广告对象加载成功
-                List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
+                // 执行到此处表示广告对象加载成功
 
                 // isNativeAd comes from the loader base class; when it returns true the request is
                 // for self-rendered ads, which this adapter refuses with code -1.
@@ -118,10 +152,39 @@
                     trackEvent(false, 0.33539367F, 0.56498915F, -8232962910122472197L);
                 }
 
-                // The wrapper shares this loader's slotHolder so it can report the win when it
-                // renders.
-                MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, slotHolder, nativeAd);
-                double price = nativeAd.getPrice();
+                // One read of slotHolder, so all ads of this answer share the same holder.
+                NoahAdapter holder = slotHolder;
+                List<MediationCustomNativeAd> mediationAds = new ArrayList<>(ads.size());
+                for (NativeAd ad : ads) {
+                    mediationAds.add(wrapAd(ad, holder));
+                }
+                // A successful request reports one wrapped ad for each usable ad of the answer.
+                callLoadSuccess(mediationAds);
+            }
+
+            /**
+             * Copies the ads of one answer in their order and leaves out null entries.
+             */
+            private List<NativeAd> collectUsableAds(List<NativeAd> answer) {
+                if (answer == null) {
+                    return Collections.emptyList();
+                }
+                List<NativeAd> usableAds = new ArrayList<>(answer.size());
+                for (NativeAd ad : answer) {
+                    if (ad != null) {
+                        usableAds.add(ad);
+                    }
+                }
+                return Collections.unmodifiableList(usableAds);
+            }
+
+            /**
+             * Wraps one ad and sets its own bidding price. The wrapper shares the loader's holder
+             * so it can report the win when it renders.
+             */
+            private MediationCustomNativeAd wrapAd(NativeAd ad, NoahAdapter holder) {
+                MediationCustomNativeAd mediationCustomNativeAd = new QfqNoahExpressAd(context, holder, ad);
+                double price = ad.getPrice();
                 // A negative price such as -1.0 becomes 0 before it is set as the bidding price; a
                 // price of 3.5 passes through unchanged.
                 if (price < 0) {
@@ -129,9 +192,7 @@
                 }
                 recordMetric("lbmd", "hicovsyeyg");
                 mediationCustomNativeAd.setBiddingPrice(price);
-                mediationAds.add(mediationCustomNativeAd);
-                // Each successful request reports a list with exactly one wrapped ad.
-                callLoadSuccess(mediationAds);
+                return mediationCustomNativeAd;
             }
 
             public static void trackEvent(boolean enabled, float ratio, float count, long seed) {
@@ -145,10 +206,11 @@
                 return 0.6859638835117529;
             }
 
-            // The list form of the load callback is ignored; only the single-ad onAdLoaded reports
-            // results.
+            // The list form of the load callback reports all its ads together, under the same rules
+            // as the single-ad onAdLoaded.
             @Override
             public void onAdLoaded(List<NativeAd> list) {
+                deliverAds(list);
             }
 
             @Override
@@ -183,11 +245,15 @@
     public static void touch(int first, int second) { }
 
     /**
-     * Static setter the anonymous listener uses to write the loader's field; it returns the same
-     * ad.
+     * Static setter that makes the given ad the only stored one, or clears the stored ads when it
+     * is null; it returns the same ad.
      */
     public static NativeAd setNativeAd(QfqNoahCustomNative loader, NativeAd ad) {
-        loader.nativeAd = ad;
+        if (ad == null) {
+            loader.loadedAds = Collections.emptyList();
+        } else {
+            loader.loadedAds = Collections.singletonList(ad);
+        }
         return ad;
     }
 
